The ten seed questions in this quiz database helper are built by ten near-identical blocks. Each block repeats the same two option strings, and nothing checks that the stored answer is one of them.

Worse, a failed insert during seeding is silently ignored. The database version is still recorded, so a device can keep a short, partially seeded table forever.

Seeding should be described once as data: the same ten items, in the same order, with the same texts. A bad answer or a failed row must abort database creation, so the next open retries. Opening the database then throws in that case instead of quietly succeeding.

Today onCreate creates the question table and then calls addQuestions. That method is ten scoped blocks, and each one builds a Modelo_Quiz, sets the banca and question text, sets option A to "certo" and option B to "errado", sets the answer and hands the object to addQuestion. addQuestion builds a ContentValues and calls insert on the myDatabase field, which onCreate set to the creation handle. Only three things change from block to block: the banca, the question and the answer. Everything else is copied ten times.

The duplication is awkward, but the real weakness is what happens when something goes wrong. insert returns -1 on failure, and addQuestion drops that value; its own comment says so. SQLiteOpenHelper runs onCreate inside a transaction and records the database version only when onCreate returns normally. Because a failed insert does not throw, onCreate always returns normally.

Suppose the sixth insert fails. Under the present lines the remaining four still run, the transaction commits and version 2 is stored. The table now holds nine rows, and rowCount returns 9 on every later open. Nothing ever reseeds, because onCreate will not run again and onUpgrade only runs on a version change.

The second gap is the answer text. The Javadoc on addQuestions promises that each answer equals one of the two option strings, but nothing enforces it. If an answer were typed as "Certo", it would be stored as is. getAllQuestions would then return an item whose answer matches neither "certo" nor "errado", so no choice would count as correct, and nothing would flag it until a user saw it.

I want the ten items expressed as a static table of rows holding banca, question and answer, in the current order. The two options become named constants shared by every row. Each question string keeps its exact characters, including the embedded newlines, the blank lines and the trailing spaces after "julgada." in the first item and after "mês." in the third. The block markers like AL01 - Questao01 move onto each row as trailing comments.

addQuestions then becomes a loop that builds one fresh Modelo_Quiz per row, checks the answer against the two option constants, and inserts with insertOrThrow. insertOrThrow is the SQLiteDatabase counterpart of insert that throws on failure instead of returning -1. A mismatched answer throws IllegalStateException with the one-based item number and the offending answer, so the first row with "Certo" would fail with "Seed question 1 has an answer that matches no option: Certo".

Either exception leaves onCreate abnormally. SQLiteOpenHelper then ends its transaction without marking it successful, so the CREATE TABLE is rolled back too and the version stays unset. The exception reaches whoever called getWritableDatabase or getReadableDatabase, and the next open runs onCreate again from scratch. In the sixth-insert example, no nine-row table ever gets committed: the open fails, and a later open either seeds all ten rows or fails again.

The upgrade path behaves the same way. onUpgrade drops the table and calls onCreate. If seeding fails there, the drop is rolled back along with the rest, so the old rows and the old version survive instead of a partial new set.

I considered a smaller fix: keep the ten blocks and only switch addQuestion to insertOrThrow. That would change a public method that other code may call today and that currently never throws on a failed insert. It would also leave the repeated option strings and the unchecked answers in place.

So addQuestion keeps its signature and its behaviour. It still opens a writable handle lazily when myDatabase is null and still ignores the insert result. The ContentValues construction moves into a private static helper that both paths share, so the column mapping is written once.

addQuestions now takes the SQLiteDatabase from onCreate as a parameter instead of reading myDatabase. That makes it plain that seeding uses the creation handle and never calls getWritableDatabase, which SQLiteOpenHelper rejects while onCreate is running.

onCreate still assigns myDatabase = db, because the field's documented contract says onCreate sets it and a later addQuestion on the same instance reuses it. The comment on that assignment currently says the assignment exists so addQuestion will not reopen the database during seeding. That stops being the reason, so it has to say the handle is kept for later addQuestion calls. The comment above the seeding call gains a note that a failure there rolls back the table creation. The file's header comment also describes seeding as feeding each item to addQuestion through myDatabase, which will no longer be true, so it needs rewording.

Callers see no difference in the normal case. getAllQuestions still returns ten items in the order AL01 to AL10. Each has option A "certo" and option B "errado", and the answers are certo for items 1 to 4, 7, 8 and 10 and errado for items 5, 6 and 9. rowCount still reports 10 on a freshly seeded database. The difference appears only when seeding fails. Today such an open succeeds with fewer rows; afterwards it throws and leaves nothing committed.

The Javadoc on the seed table keeps the seven-and-three split, and the rowCount comment stating 10 stays correct. The onUpgrade comment about restoring only the ten fixed items also stays true.

A test should pin down the observable contract rather than the structure. The program's question-bank test already covers this helper class. It, or a sibling test, should assert that a fresh database yields exactly ten questions. It should check that each item's answer equals its option A or option B, and that the first and last banca strings and the multi-line question texts come back unchanged, newlines and trailing spaces included. That guards against a copying slip when the strings are moved into the table. A second case could check that repeated opens of the same file do not grow the table beyond ten.

@@ -2,9 +2,11 @@
  * SQLiteOpenHelper subclass that creates its own database file with one "question" table and seeds
  * it with ten "certo"/"errado" quiz items. The first open through getWritableDatabase or
  * getReadableDatabase runs onCreate, which creates the table and then calls addQuestions, and that
- * method feeds each item to addQuestion. Inserts go through the myDatabase field, which onCreate
- * fills with the creation handle so seeding never reopens the database. getAllQuestions maps rows
- * back into Modelo_Quiz objects, and rowCount reports how many rows exist.
+ * method inserts each row of the SEED_QUESTIONS table through the creation handle, checking that its
+ * answer is one of the two options and failing the whole creation if any row cannot be stored.
+ * Later addQuestion calls go through the myDatabase field, which onCreate fills with the creation
+ * handle. getAllQuestions maps rows back into Modelo_Quiz objects, and rowCount reports how many
+ * rows exist.
  */
 package midenia.online.esp.esp_quiz.db_quiz;
 
@@ -45,6 +47,68 @@
     private static final String KEY_OPTB = "optb";
 
     /**
+     * The two choices every seeded item offers, as option A and option B.
+     */
+    private static final String OPTION_CERTO = "certo";
+    private static final String OPTION_ERRADO = "errado";
+
+    /**
+     * The seeded items in insertion order, one row per item holding banca, question and answer.
+     * Each answer must equal OPTION_CERTO or OPTION_ERRADO: seven items use the first and three the
+     * second.
+     */
+    private static final String[][] SEED_QUESTIONS = {
+            {"CESPE - TRE (GO) - Técnico Judiciário 2015", // AL01 - Questao01
+                    "A respeito da Lei n.º 8.112/1990, cada um dos próximos itens apresenta uma situação hipotética, seguida de uma assertiva a ser julgada. \n"
+                    + "Alice, aprovada em concurso público para o cargo de técnico administrativo de um TRE, precisa acompanhar cirurgia de ente familiar que ocorrerá no mesmo dia em que foi marcada sua posse. Nessa situação, Alice poderá nomear, por procuração específica, alguém que a represente no ato da posse.",
+                    OPTION_CERTO},
+            {"CESPE - TRE (GO) - Técnico Judiciário 2015", // AL02 - Questao02
+                    "A respeito da Lei n.º 8.112/1990, cada um dos próximos itens apresenta uma situação hipotética, seguida de uma assertiva a ser julgada.\n"
+                    + "Paulo, técnico judiciário em exercício na capital do estado de jurisdição de um TRE, pediu sua remoção para outra cidade, na mesma jurisdição desse tribunal. Nessa situação, se for removido, Paulo não terá direito a ajuda de custo.",
+                    OPTION_CERTO},
+            {"CESPE - IPHAN - Auxiliar Institucional 2018", // AL03 - Questao03
+                    "Com base nas disposições da Lei n.º 8.112/1990, julgue o item a seguir.\n"
+                    + "\n"
+                    + "Nos casos de falecimento, exoneração, colocação de imóvel funcional à disposição do servidor ou aquisição de imóvel pelo servidor, o auxílio-moradia será pago por ainda um mês. ",
+                    OPTION_CERTO},
+            {"CESPE - TJ-DFT - Analista Judiciário 2015", // AL04 - Questao04
+                    "Com base no disposto na Lei n.º 8.112/1990, especificamente no que concerne aos direitos, aos deveres e às responsabilidades dos servidores públicos civis, julgue o seguinte item.\n"
+                    + "A servidora gestante tem garantido seu direito de afastamento das operações e locais considerados penosos, insalubres ou perigosos durante os períodos da gestação e da lactação.",
+                    OPTION_CERTO},
+            {"Quadrix - CFO (DF) - Agente Administrativo 2017", // AL05 - Questao05
+                    "Acerca da Lei n.º 8.112/1990, julgue o item seguinte.\n"
+                    + "Os afastamentos para realização de programas de pós-doutorado somente serão concedidos aos servidores titulares de cargo efetivo no respectivo órgão ou entidade há pelo menos seis meses.",
+                    OPTION_ERRADO},
+            {"CESPE - DPU - Agente Administrativo 2016", // AL06 - Questao06
+                    "Com base nas disposições da Lei n.º 8.112/1990, que trata do regime jurídico dos servidores públicos federais, julgue o item a seguir.\n"
+                    + "O tempo de serviço público prestado a estado, a município ou ao Distrito Federal será contado, para todos os efeitos, no âmbito federal.",
+                    OPTION_ERRADO},
+            {"CESPE - ABIN - Oficial Técnico de Inteligência 2018", // AL07 - Questao07
+                    "Considerando o disposto no Decreto n.º 7.133/2010 e na Lei n.º 8.112/1990, além da avaliação de desempenho, julgue o item a seguir.\n"
+                    + "\n"
+                    + "De acordo com a Lei n.º 8.112/1990, é dever do servidor atender o público em geral com presteza, fornecendo as informações requeridas, salvo aquelas protegidas por sigilo.",
+                    OPTION_CERTO},
+            {"CESPE - MPU - Analista do MPU 2018", // AL08 - Questao08
+                    "Julgue o próximo item, com base na Lei n.º 8.112/1990 e na Portaria PGR/MPU n.º 98/2017 — Código de Ética e de Conduta do Ministério Público da União (MPU) e da Escola Superior do Ministério Público da União (ESMPU).\n"
+                    + "\n"
+                    + "É cabível penalidade de suspensão ao servidor que reincidir em faltas punidas com advertência.",
+                    OPTION_CERTO},
+            {"CESPE - MPU - Analista do MPU 2018", // AL09 - Questao09
+                    "Julgue o próximo item, com base na Lei n.º 8.112/1990 e na Portaria PGR/MPU n.º 98/2017 — Código de Ética e de Conduta do Ministério Público da União (MPU) e da Escola Superior do Ministério Público da União (ESMPU).\n"
+                    + "\n"
+                    + "Além de ser uma violação ética, a inassiduidade habitual é uma conduta passível de suspensão por até noventa dias, conforme a Lei n.º 8.112/1990.",
+                    OPTION_ERRADO},
+            // Line breaks, including the blank line, are kept as embedded newline characters in
+            // the stored question text.
+            {"CESPE - Polícia Federal - Perito Criminal 2018", // AL10 - Questao10
+                    "(Questão adaptada)\n"
+                    + "Com relação às perícias médicas nos âmbitos cível, administrativo e previdenciário, julgue o item que segue.\n"
+                    + "\n"
+                    + "Nos casos de perícias no âmbito administrativo, de acordo com a Lei n.º 8.112/1990, o servidor que será aposentado por invalidez permanente deve ser submetido à junta médica oficial, que atestará a invalidez quando caracterizada a incapacidade para o desempenho das atribuições do cargo ou a impossibilidade de readaptação.",
+                    OPTION_CERTO},
+    };
+
+    /**
      * This is set by onCreate and getAllQuestions, or by addQuestion when neither has run.
      */
     private SQLiteDatabase myDatabase;
@@ -55,8 +119,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Needed because addQuestion would otherwise call getWritableDatabase, which
-        // SQLiteOpenHelper rejects while onCreate is still running.
+        // Kept so a later addQuestion reuses this handle; seeding itself receives db directly,
+        // since getWritableDatabase is rejected while onCreate is still running.
         myDatabase = db;
 
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION
@@ -67,8 +131,9 @@
         // IF NOT EXISTS succeeds both on a fresh file and after onUpgrade has dropped the table.
         myDatabase.execSQL(CREATE_TABLE);
         // Runs after the table exists; swapping these two steps would make every seeding insert
-        // target a missing table.
-        addQuestions();
+        // target a missing table. A failure here propagates out of onCreate, so the CREATE TABLE
+        // above is rolled back with it.
+        addQuestions(db);
     }
 
     @Override
@@ -127,143 +192,54 @@
     }
 
     /**
-     * Adds the ten items in a fixed order. Each answer string equals one of the two option
-     * strings: "certo" for seven of them and "errado" for three.
-     */
-    private void addQuestions() {
-
-        {
-            // Block scoping gives each item its own q, so no field values from a previous item
-            // carry over.
-            Modelo_Quiz q = new Modelo_Quiz();// AL01 - Questao01
-            q.setBANCA("CESPE - TRE (GO) - Técnico Judiciário 2015");
-            q.setQUESTION("A respeito da Lei n.º 8.112/1990, cada um dos próximos itens apresenta uma situação hipotética, seguida de uma assertiva a ser julgada. \n"
-                    + "Alice, aprovada em concurso público para o cargo de técnico administrativo de um TRE, precisa acompanhar cirurgia de ente familiar que ocorrerá no mesmo dia em que foi marcada sua posse. Nessa situação, Alice poderá nomear, por procuração específica, alguém que a represente no ato da posse.");
-            q.setOptionA("certo");
-            q.setOptionB("errado");
-            // Here the answer matches the option A text, "certo".
-            q.setANSWER("certo");
-            // During onCreate this inserts through the handle stored at the start of onCreate.
-            this.addQuestion(q);
-        }
-        {
-            Modelo_Quiz q = new Modelo_Quiz();// AL02 - Questao02
-            q.setBANCA("CESPE - TRE (GO) - Técnico Judiciário 2015");
-            q.setQUESTION("A respeito da Lei n.º 8.112/1990, cada um dos próximos itens apresenta uma situação hipotética, seguida de uma assertiva a ser julgada.\n"
-                    + "Paulo, técnico judiciário em exercício na capital do estado de jurisdição de um TRE, pediu sua remoção para outra cidade, na mesma jurisdição desse tribunal. Nessa situação, se for removido, Paulo não terá direito a ajuda de custo.");
-            q.setOptionA("certo");
-            q.setOptionB("errado");
-            q.setANSWER("certo");
-            this.addQuestion(q);
-        }
-        {
-            Modelo_Quiz q = new Modelo_Quiz();// AL03 - Questao03
-            q.setBANCA("CESPE - IPHAN - Auxiliar Institucional 2018");
-            q.setQUESTION("Com base nas disposições da Lei n.º 8.112/1990, julgue o item a seguir.\n"
-                    + "\n"
-                    + "Nos casos de falecimento, exoneração, colocação de imóvel funcional à disposição do servidor ou aquisição de imóvel pelo servidor, o auxílio-moradia será pago por ainda um mês. ");
-            q.setOptionA("certo");
-            q.setOptionB("errado");
-            q.setANSWER("certo");
-            this.addQuestion(q);
-        }
-        {
-            Modelo_Quiz q = new Modelo_Quiz();// AL04 - Questao04
-            q.setBANCA("CESPE - TJ-DFT - Analista Judiciário 2015");
-            q.setQUESTION("Com base no disposto na Lei n.º 8.112/1990, especificamente no que concerne aos direitos, aos deveres e às responsabilidades dos servidores públicos civis, julgue o seguinte item.\n"
-                    + "A servidora gestante tem garantido seu direito de afastamento das operações e locais considerados penosos, insalubres ou perigosos durante os períodos da gestação e da lactação.");
-            q.setOptionA("certo");
-            q.setOptionB("errado");
-            q.setANSWER("certo");
-            this.addQuestion(q);
-        }
-        {
-            Modelo_Quiz q = new Modelo_Quiz();// AL05 - Questao05
-            q.setBANCA("Quadrix - CFO (DF) - Agente Administrativo 2017");
-            q.setQUESTION("Acerca da Lei n.º 8.112/1990, julgue o item seguinte.\n"
-                    + "Os afastamentos para realização de programas de pós-doutorado somente serão concedidos aos servidores titulares de cargo efetivo no respectivo órgão ou entidade há pelo menos seis meses.");
-            q.setOptionA("certo");
-            q.setOptionB("errado");
-            q.setANSWER("errado");
-            this.addQuestion(q);
-        }
-        {
-            Modelo_Quiz q = new Modelo_Quiz();// AL06 - Questao06
-            q.setBANCA("CESPE - DPU - Agente Administrativo 2016");
-            q.setQUESTION("Com base nas disposições da Lei n.º 8.112/1990, que trata do regime jurídico dos servidores públicos federais, julgue o item a seguir.\n"
-                    + "O tempo de serviço público prestado a estado, a município ou ao Distrito Federal será contado, para todos os efeitos, no âmbito federal.");
-            q.setOptionA("certo");
-            q.setOptionB("errado");
-            q.setANSWER("errado");
-            this.addQuestion(q);
-        }
-        {
-            Modelo_Quiz q = new Modelo_Quiz();// AL07 - Questao07
-            q.setBANCA("CESPE - ABIN - Oficial Técnico de Inteligência 2018");
-            q.setQUESTION("Considerando o disposto no Decreto n.º 7.133/2010 e na Lei n.º 8.112/1990, além da avaliação de desempenho, julgue o item a seguir.\n"
-                    + "\n"
-                    + "De acordo com a Lei n.º 8.112/1990, é dever do servidor atender o público em geral com presteza, fornecendo as informações requeridas, salvo aquelas protegidas por sigilo.");
-            q.setOptionA("certo");
-            q.setOptionB("errado");
-            q.setANSWER("certo");
-            this.addQuestion(q);
-        }
-        {
-            Modelo_Quiz q = new Modelo_Quiz();// AL08 - Questao08
-            q.setBANCA("CESPE - MPU - Analista do MPU 2018");
-            q.setQUESTION("Julgue o próximo item, com base na Lei n.º 8.112/1990 e na Portaria PGR/MPU n.º 98/2017 — Código de Ética e de Conduta do Ministério Público da União (MPU) e da Escola Superior do Ministério Público da União (ESMPU).\n"
-                    + "\n"
-                    + "É cabível penalidade de suspensão ao servidor que reincidir em faltas punidas com advertência.");
-            q.setOptionA("certo");
-            q.setOptionB("errado");
-            q.setANSWER("certo");
-            this.addQuestion(q);
-        }
-        {
-            Modelo_Quiz q = new Modelo_Quiz();// AL09 - Questao09
-            q.setBANCA("CESPE - MPU - Analista do MPU 2018");
-            q.setQUESTION("Julgue o próximo item, com base na Lei n.º 8.112/1990 e na Portaria PGR/MPU n.º 98/2017 — Código de Ética e de Conduta do Ministério Público da União (MPU) e da Escola Superior do Ministério Público da União (ESMPU).\n"
-                    + "\n"
-                    + "Além de ser uma violação ética, a inassiduidade habitual é uma conduta passível de suspensão por até noventa dias, conforme a Lei n.º 8.112/1990.");
-            q.setOptionA("certo");
-            q.setOptionB("errado");
-            q.setANSWER("errado");
-            this.addQuestion(q);
-        }
-        {
-            Modelo_Quiz q = new Modelo_Quiz();// AL10 - Questao10
-            q.setBANCA("CESPE - Polícia Federal - Perito Criminal 2018");
-            // Line breaks, including the blank line, are kept as embedded newline characters in
-            // the stored question text.
-            q.setQUESTION("(Questão adaptada)\n"
-                    + "Com relação às perícias médicas nos âmbitos cível, administrativo e previdenciário, julgue o item que segue.\n"
-                    + "\n"
-                    + "Nos casos de perícias no âmbito administrativo, de acordo com a Lei n.º 8.112/1990, o servidor que será aposentado por invalidez permanente deve ser submetido à junta médica oficial, que atestará a invalidez quando caracterizada a incapacidade para o desempenho das atribuições do cargo ou a impossibilidade de readaptação.");
-            q.setOptionA("certo");
-            q.setOptionB("errado");
-            q.setANSWER("certo");
-            this.addQuestion(q);
+     * Inserts the SEED_QUESTIONS rows in order through the handle onCreate received. Any failure
+     * throws, so SQLiteOpenHelper rolls back the table and the version it would have recorded, and
+     * the next open seeds again from scratch instead of keeping a partial set.
+     */
+    private void addQuestions(SQLiteDatabase db) {
+
+        for (int i = 0; i < SEED_QUESTIONS.length; i++) {
+            String[] item = SEED_QUESTIONS[i];
+            // A fresh q per item, so no field values from a previous item carry over.
+            Modelo_Quiz q = new Modelo_Quiz();
+            q.setBANCA(item[0]);
+            q.setQUESTION(item[1]);
+            q.setOptionA(OPTION_CERTO);
+            q.setOptionB(OPTION_ERRADO);
+            q.setANSWER(item[2]);
+            // An answer matching neither option would leave the item without a correct choice.
+            if (!OPTION_CERTO.equals(item[2]) && !OPTION_ERRADO.equals(item[2])) {
+                throw new IllegalStateException("Seed question " + (i + 1)
+                        + " has an answer that matches no option: " + item[2]);
+            }
+            // Unlike insert, insertOrThrow reports a failed row instead of returning -1.
+            db.insertOrThrow(TABLE_QUESTION, null, toValues(q));
         }
     }
 
     // Adding new question
     public void addQuestion(Modelo_Quiz quest) {
 
-        // Only the five text columns are filled; SQLite supplies the id, so an id set on the model
-        // has no effect.
+        // A handle is opened lazily only if neither onCreate nor getAllQuestions has set one on
+        // this instance.
+        if (myDatabase == null) myDatabase = this.getWritableDatabase();
+        // The insert result (-1 on failure) is ignored, and repeated calls with the same item add
+        // duplicate rows.
+        myDatabase.insert(TABLE_QUESTION, null, toValues(quest));
+    }
+
+    /**
+     * Only the five text columns are filled; SQLite supplies the id, so an id set on the model
+     * has no effect.
+     */
+    private static ContentValues toValues(Modelo_Quiz quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_BANCA, quest.getBANCA());
         values.put(KEY_QUESION, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOptionA());
         values.put(KEY_OPTB, quest.getOptionB());
-
-        // A handle is opened lazily only if neither onCreate nor getAllQuestions has set one on
-        // this instance.
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
-        // The insert result (-1 on failure) is ignored, and repeated calls with the same item add
-        // duplicate rows.
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        return values;
     }
 
 }
